On the main screen, the back button ignores whatever is on top of the pads. With the help overlay showing, the library or My Songs open, or the editor active, pressing back goes straight to leaving the screen, and leaving from the editor that way skips the question about saving changed sounds. Back should undo one step at a time: hide the help overlay, then close whatever panel is open, then leave the editor exactly as switching tabs does, save question included. Only with none of these in the way should it behave as today. Recording gets no step of its own.

The screen stacks several things over the pads: the help overlay, the panels opened by Library and My Songs, and the editor as a mode of the pads themselves. Each has its own way out by touch. The overlay disappears when tapped, and the panels and the editor follow the tab selection. The back button has no part in this. Nothing in the activity answers it, so a press falls through to whatever the base class does, which is probably to finish the screen.

For the overlay and the panels that is merely annoying, since the user expects back to close what was just opened. For the editor it matters more. The save question is asked in showSelectedTab, and only when isEditing is still true while tabEditor is no longer selected. Back never deselects the tab, so that condition is never met and the screen goes away without the question. Changed pad sounds can then probably be lost unnoticed.

I want back to reuse the route the tabs already take. The states for editing, recording and panels are all derived from the selected tabs, so the clean way to close something is to deselect its tab and refresh. Setting a panel's visibility to gone directly would leave its tab highlighted and let the next refresh open it again. Calling the save question directly from the back handler would duplicate the transition check and leave isEditing out of step with the navigation bar.

switchToMySongsTab already does exactly this for a single tab: it calls navigationBar.setSelected and then showSelectedTab. I generalise that pair into a private helper, setTabsSelected, which takes a list of tabs and the wanted state, and let the existing function go through it. With one tab in the list it makes the same two calls in the same order, so callers of switchToMySongsTab get what they get now. The back handler then needs no selection logic of its own.

The order of the steps follows what covers what. The overlay comes first, because while it shows it is what the user is looking at. Panels come next, since they open over the pads, and the editor comes after them because it belongs to the pads underneath. I express this as a single when with super.onBackPressed in the else branch, so exactly one thing happens per press and the default behaviour remains the last resort.

If both panel tabs happen to be selected, I close them together. I am not sure the navigation bar ever allows that, but the refresh reads each tab independently, so the code should not depend on it. Deselecting every open panel before a single refresh also means no panel is refreshed while it is on its way out. Two separate deselections with a refresh each would gain nothing except a second press for the user.

Take an example where tabEditor is selected, isEditing is true and no overlay or panel is open. Today back goes to the inherited handling, tabEditor stays selected, and the save question is never reached. With the new handler the editor branch runs, tabEditor becomes unselected, and showSelectedTab finds isEditing true with the tab unselected, so it calls askToSavePendingChanges and then passes false to setEditing. A further press with nothing else open goes to super. As a second example, with Library selected and the help overlay visible, the first press only hides the overlay, the second deselects Library, and the third leaves the screen as it does today.

Recording deserves a deliberate decision. I do not add a step for tabRecord, because ending a recording probably involves choices about keeping it that belong to the pads fragment, and a press of back is a poor place to guess at them. Back during a recording with nothing else open therefore keeps its current effect. If a panel is closed while Record is selected, setIsRecording receives true again, just as it does on any other tab refresh that leaves Record selected.

The tap on the overlay and the back press should share one way of hiding it, so a small hideHelpOverlay next to showHelpOverlay serves both. The comment above the editing check should also say that the back button is now another way for the tab to be deselected, because that check is what makes the save question work for back. One thing still has to be checked: whether the fragment helper puts panels on the fragment back stack. If it does, a closed library would leave an entry behind that a later press pops with no visible effect.

Tests should pin down the order and the one-step rule: overlay over a panel, a panel over a selected editor, and the editor alone, with only one state changing per press. The editor case should confirm that the save question is reached when there are unsaved changes and that isEditing ends up false. A last case should check that with none of these active, or with only Record selected, the press reaches the inherited handling.

@@ -4,7 +4,9 @@
  * fragment and starts observing: a new current sound pack is pushed into the pads, and a non-null
  * colour under edit opens the pad edit dialog. Tab changes go through showSelectedTab, which
  * derives the editing, recording and panel states from whichever tabs are selected, and the pad
- * edit callbacks clear the edited colour again.
+ * edit callbacks clear the edited colour again. The back button takes one step at a time: it hides
+ * the help overlay, then closes the open panels, then leaves the editor as a tab change would, and
+ * only with none of these in the way does it leave the screen.
  */
 package com.bravelio.jams.views.activities
 
@@ -71,7 +73,7 @@
         navigationBar.refreshTabs()
         connectImageView.setOnClickListener { onConnectClicked() }
         settingsImageView.setOnClickListener { onSettingsClicked() }
-        helpOverlay.setOnClickListener { helpOverlay.gone() }
+        helpOverlay.setOnClickListener { hideHelpOverlay() }
         // Animates from the selected navigation colour to the normal background; animateBackground
         // replays it from the start.
         backgroundAnimation = ObjectAnimator.ofArgb(backgroundView, "backgroundColor",
@@ -99,18 +101,53 @@
         super.onPause()
     }
 
+    /**
+     * Undoes one step per press, from the top down: the help overlay, the panels over the pads, the
+     * editor. A recording is no step of its own, so back during one does what it does on the bare pads.
+     */
+    override fun onBackPressed() {
+        when {
+            helpOverlay.visibility == View.VISIBLE -> hideHelpOverlay()
+            openPanelTabs().isNotEmpty() -> closePanels()
+            navigationBar.tabEditor.selected -> leaveEditor()
+            else -> super.onBackPressed()
+        }
+    }
+
     fun showHelpOverlay() {
         helpOverlay.visible()
     }
 
+    private fun hideHelpOverlay() {
+        helpOverlay.gone()
+    }
+
     fun animateBackground() {
         backgroundAnimation.start()
     }
 
     fun switchToMySongsTab(switch: Boolean) {
-        // switch selects or deselects My Songs, then every panel is refreshed from the new
-        // selection.
-        navigationBar.setSelected(navigationBar.tabMySongs, switch)
+        setTabsSelected(listOf(navigationBar.tabMySongs), switch)
+    }
+
+    /** The selected tabs among those whose panels open over the pads */
+    private fun openPanelTabs(): List<Tab> =
+            listOf(navigationBar.tabLibrary, navigationBar.tabMySongs).filter { it.selected }
+
+    private fun closePanels() {
+        // All open panels go in one step, so none of them is refreshed on its way out.
+        setTabsSelected(openPanelTabs(), false)
+    }
+
+    private fun leaveEditor() {
+        // Deselecting the tab is enough: showSelectedTab notices that the editor was left and asks
+        // about unsaved changes.
+        setTabsSelected(listOf(navigationBar.tabEditor), false)
+    }
+
+    /** Selects or deselects the tabs, then refreshes every panel once from the new selection */
+    private fun setTabsSelected(tabs: List<Tab>, selected: Boolean) {
+        tabs.forEach { navigationBar.setSelected(it, selected) }
         showSelectedTab()
     }
 
@@ -126,7 +163,8 @@
     /** Editor edits the pads, Record records them, Library and My Music open their panels over the pads */
     private fun showSelectedTab() {
         // isEditing is read before setEditing updates it, which is how leaving the editor tab is
-        // detected; the save question is asked only on that transition.
+        // detected; the save question is asked only on that transition, whether another tab or the
+        // back button caused it.
         if (padsViewModel.isEditing.value == true && !navigationBar.tabEditor.selected) askToSavePendingChanges()
         padsViewModel.setEditing(navigationBar.tabEditor.selected)
         padsFragment.setIsRecording(navigationBar.tabRecord.selected)
